Email and text message links in an item page are not treated as contact links. A tap on one is either ignored or sent into the page view as if it were a web address. They should open the user's mail or messaging app with the recipient filled in, as phone links open the dialer. If no app can take the link, show the recipient on screen so the user can still use it.

The link routing in openURL picks out certain links for other apps, and the class comment lists phone, WhatsApp and maps. Nothing there covers mailto:, sms: or smsto:. Such a link goes past the maps case into the general else, where Utility.isValidUrl decides. If that check rejects the link, it is logged and otherwise ignored, as the comment there says. If the check accepts it, the link goes on to the prefix comparisons and probably ends up being loaded in the WebView, which has no use for a mail or SMS scheme. I have not confirmed which of the two applies, but neither opens a mail or messaging app, so the need is the same.

I put the new case directly after maps and before the validity check, so the result no longer depends on what isValidUrl thinks of these schemes. ACTION_SENDTO with the whole URL as data fits best: it addresses apps that write a message to a recipient, and it opens a draft without sending anything. Unlike the maps case, I set no package, because the user may have any mail or messaging app. Keeping the full URL as data also hands over a subject or body given in the query, although how much of that is honoured is up to the receiving app.

A device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because on recent Android versions package visibility rules can make a resolve call return null even though a suitable app exists. In the catch I log the message and show the recipient in a long toast. That is more useful than silence, and it needs no new string resource. The recipient is the scheme specific part up to the first question mark, so the query never appears in the toast.

Take sms:12345?body=Hi. Today it matches none of the app cases and reaches isValidUrl. With the new case it opens a messaging app on a draft to 12345, and if there is no such app the toast reads 12345. A share style link such as mailto:?subject=Hello has no recipient at all. It still opens a mail draft, but the fallback text would be empty, so I skip the toast there and only the log entry remains.

The class comment names the links that leave the page, so it has to mention mail and text messages too, and the exception needs its import. A test should pin down that each of the three schemes starts an ACTION_SENDTO intent whose data equals the tapped URL. It should also check that a missing app leads to a toast with the bare recipient instead of a crash, that an empty recipient shows no toast, and that an ordinary web link still reaches the validity check.

@@ -3,15 +3,16 @@
  * inline HTML wrapped in HTML_HEAD and HTML_FOOT. If that HTML contains the {saldo} placeholder,
  * the account profile is fetched first and the placeholders are substituted before loading. Other
  * items are treated as a URL and go through openURL, which also receives every link tapped inside
- * the page: phone, WhatsApp and maps links go to other apps, app-specific prefixes open item
- * views, forms or call-to-action handlers or return a result, and only the remaining valid URLs
- * load in the WebView.
+ * the page: phone, WhatsApp, maps, mail and text message links go to other apps, app-specific
+ * prefixes open item views, forms or call-to-action handlers or return a result, and only the
+ * remaining valid URLs load in the WebView.
  */
 package com.quavelio.ppwn.frg.im;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -436,6 +437,23 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 getContext().startActivity(mapIntent);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // ACTION_SENDTO opens a draft to the recipient in a mail or messaging app. It does
+                // not send anything. The whole URL is passed on, including any subject or body.
+                Uri sendToUri = Uri.parse(url);
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_SENDTO, sendToUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, e.getMessage());
+
+                    // Without a suitable app the recipient is shown, so the user can still contact
+                    // it another way. The query after "?" is left out. For example,
+                    // "sms:12345?body=Hi" shows "12345".
+                    String recipient = sendToUri.getSchemeSpecificPart().split("\\?", 2)[0];
+                    if (recipient.length() > 0) {
+                        Toast.makeText(getContext(), recipient, Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 // Links that fail the validity check are logged and otherwise ignored.
                 if (Utility.isValidUrl(url)) {
